The share dialog always offers the same five platforms: QQ, QZone, WeChat, WeChat Moments and Sina. A screen whose content suits only some of them has no way to say so, and the user can tap a platform that the screen does not want to serve. Let the code that creates the dialog choose which of the five are on offer, in the same chained style as the listeners. The other buttons should disappear, a later choice should replace an earlier one, and choosing none should hide all five. Screens that choose nothing must keep today's dialog.

The dialog describes itself as offering QQ, QZone, WeChat, WeChat Moments and Sina plus an optional copy row. The copy row is the only optional part. The five platforms are fixed, and the setters a caller can chain deal with listeners and the copy row, not with which platforms are on offer. A screen that wants to share only to WeChat can put up the dialog and ignore the rest inside onShare, but that is a poor result: every registered click dismisses the dialog first, so the user taps Sina, the dialog closes and nothing follows.

What is missing is therefore a way to narrow the choice before the dialog is shown. I want it to read like the existing configuration, so setSharePlatforms returns this and can sit in the same chain as setOnShareClickListener. Several activities already build the dialog by chaining that setter directly onto the constructor, so one more call in the chain is the least surprising shape. It takes SHARE_MEDIA values because that is what the listener already receives; a second set of names for the same platforms would only need translating.

I considered a constructor argument and a separate boolean setter per platform. A second constructor would split configuration between two places, while the listeners are all set afterwards. Five booleans would make the common case, two platforms out of five, into three calls that name what is unwanted. Listing what is wanted is shorter, and it stays correct for a screen if the dialog ever gains another button, provided that button is added to the setter as well.

Each button is handled by a small helper, showIfOffered, which sets VISIBLE when the platform is in the list and GONE when it is not. Setting both states matters. If the helper only hid buttons, a second call could never bring one back, and a dialog kept in a field and reconfigured would shrink with every call. With both states the last call wins. I pick GONE over INVISIBLE so that a missing platform does not leave a hole; the copy setter's own comment likewise speaks of hiding the original cancel button.

Take a caller that wants setSharePlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE). Today there is no such call, and the user gets all five choices whatever the screen would prefer. With the new setter the list holds two values, so weixinButton and weixinCircleButton become VISIBLE while qqButton, qqZoneButton and sinaButton become GONE. If the same dialog later gets setSharePlatforms(SHARE_MEDIA.QQ), only qqButton is VISIBLE and the two WeChat buttons go.

The edges follow from the list lookup. With no arguments the list is empty and all five buttons are GONE, which is a sensible state for a dialog used only for its copy row, so I document it and do not reject it. A repeated platform has no extra effect. A SHARE_MEDIA value that has no button in this dialog matches nothing and is ignored. The order of the arguments does not move any buttons, and the comment says so, because a reader could reasonably expect otherwise.

Existing screens do not call the setter, so no visibility is touched for them. The choice is also independent of the share flag: clearShareClicked still only resets shareClicked, and the setter neither reads nor writes it. The opening comment names the five platforms as a plain fact, so it has to say that they can now be narrowed. One thing still has to be checked on a device: how the rows of dialog_umshare close up when some buttons are GONE. The remaining ones probably shift or widen, depending on how the layout distributes them.

A test should build the dialog and read the visibility of the five views. It should pin down that nothing changes without the call, that a two-platform choice leaves exactly those two VISIBLE, that a second call restores a button hidden by the first, and that an empty call hides all five. Checking that the setter returns the same dialog instance protects the chaining.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that offers QQ, QZone, WeChat, WeChat Moments and Sina sharing plus an
- * optional copy row. The caller registers listeners through chained setters, and onClick maps the
+ * optional copy row. All five platforms are on offer unless the caller narrows them with
+ * setSharePlatforms. The caller registers listeners through chained setters, and onClick maps the
  * tapped view to a SHARE_MEDIA value passed to the share listener, or to the copy callback. Every
  * registered click dismisses the dialog first, so the cancel buttons and the bottom layout close
  * it without further action. A share click also raises shareClicked, which the caller reads with
@@ -20,6 +21,9 @@
 import com.zenbetra.benben.utils.AppUtil;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.zhy.autolayout.utils.AutoUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ShareUMDialog extends Dialog implements View.OnClickListener {
 
@@ -49,6 +53,23 @@
 
     public ShareUMDialog setOnShareClickListener(OnShareClickListener shareListener) {
         this.shareListener = shareListener;
+        return this;
+    }
+
+    /**
+     * Offers only the given platforms and hides the buttons of the others. A later call replaces
+     * the earlier choice, and a call without arguments hides all five buttons.
+     * <p>
+     * Platforms that have no button in this dialog are ignored. The order of the arguments does
+     * not change the order of the buttons.
+     */
+    public ShareUMDialog setSharePlatforms(SHARE_MEDIA... platforms) {
+        List<SHARE_MEDIA> offered = Arrays.asList(platforms);
+        showIfOffered(qqButton, SHARE_MEDIA.QQ, offered);
+        showIfOffered(qqZoneButton, SHARE_MEDIA.QZONE, offered);
+        showIfOffered(weixinButton, SHARE_MEDIA.WEIXIN, offered);
+        showIfOffered(weixinCircleButton, SHARE_MEDIA.WEIXIN_CIRCLE, offered);
+        showIfOffered(sinaButton, SHARE_MEDIA.SINA, offered);
         return this;
     }
 
@@ -149,4 +170,15 @@
     public void clearShareClicked() {
         shareClicked = false;
     }
+
+    /**
+     * Sets both states, so that a button hidden by an earlier choice can come back.
+     */
+    private void showIfOffered(View button, SHARE_MEDIA platform, List<SHARE_MEDIA> offered) {
+        if (offered.contains(platform)) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
